The cache service tests cover an HTML answer, a cancelled download and offline queueing, but never a server that answers with an HTTP error status. A download of a missing track should end in an ERROR broadcast and leave no file behind.

The local test server answers every path with status 200. Paths starting with "/slow" trickle 1 MiB, ".html" paths are labelled text/html, and everything else gets the 20000-byte track. The only failing download the tests exercise is therefore the HTML one in downloadsATrack, which fails on the Content-Type check. A server that returns 404 for a track that does not exist never reaches the service. If the service ever stopped checking the response code, it could cache an empty or error body as if it were audio, and no test would notice.

I want the fake server to produce that case and a test to pin down the result. The handler already branches on the path, so the smallest fit is one more prefix. A path starting with "/missing" gets sendResponseHeaders(404, -1), which means no body, and then the exchange is closed and the handler returns early. That keeps the existing slow and track branches exactly as they are. I also update the comment that lists what each path answers, so it stays true. Adding a new server context would work too, but the single "/" handler that branches on the path is how the file already does this.

The new test mirrors the structure of the others. It binds the service, records DOWNLOADED and ERROR before queueing so an early broadcast is not missed, queues base + "missing.mp3", and waits for exactly one event. Under the current handler that URI would return 200 with the track and produce DOWNLOADED. With the new branch it returns 404 with no body, so I expect ERROR, with the URI in the FILE extra and the cache item's status set to CacheStatus.ERROR. I do not assert the error message text, because the resource string for an HTTP failure is not something these lines show. The test also checks that neither the final file nor the ".tmp" temp file exists, and that the foreground is stopped, the same cleanup guarantees the cancel test checks.

queueDownload should still return true, since the device is online and the item gets queued; the failure only arrives later as a broadcast, just as in the HTML case.

@@ -66,13 +66,20 @@
         // Seeding with 1 makes the track bytes the same on every run, so a downloaded file can be
         // compared byte for byte.
         new Random(1).nextBytes(track);
-        // "/slow..." trickles 1 MiB, a ".html" path answers as HTML, any other path the track.
+        // "/slow..." trickles 1 MiB, "/missing..." answers 404 without a body, a ".html" path
+        // answers as HTML, any other path the track.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A pooled executor lets a slow response keep running while other requests are answered,
         // which the cancel test relies on.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             boolean slow = path.startsWith("/slow");
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The slow length is 1 << 20 = 1,048,576 bytes, exactly the 1024 chunks of 1024 bytes
@@ -179,6 +186,22 @@
     }
 
     @Test
+    public void reportsAnHttpErrorStatusAsAnError() {
+        AudioCacheService cache = host.bindCache();
+        List<Intent> events = host.record(DOWNLOADED, ERROR);
+        // The server answers this path with 404, so nothing may be cached for it.
+        String uri = base + "missing.mp3";
+        assertTrue(cache.queueDownload(uri));
+        assertTrue(host.await(() -> events.size() == 1));
+        assertEquals(ERROR, events.get(0).getAction());
+        assertEquals(uri, events.get(0).getStringExtra(P + "extra.FILE"));
+        assertEquals(CacheStatus.ERROR, cache.getCacheItem(uri).status);
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertFalse(new File(cache.getTempPath(uri)).exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void cancelsARunningDownload() {
         AudioCacheService cache = host.bindCache();
         List<Intent> progress = host.record(P + "FileDownloader.broadcast.PROGRESS");
